An order always opens at the top of its list, even when the user arrives only to see how the order is progressing. The status row can then sit below the fold. Let whoever opens an order ask for it to start at the status row, through a boolean fragment argument named "scrollToStatus".

The jump should happen once, as soon as a status row is available. It must not be repeated on later refreshes or after a rotation, and a rotation before the order has loaded must not lose it. Without the argument, orders open as they do now.

When a new list of rows arrives, the only thing the fragment asks of the screen is `adapter.notifyDataSetChanged()` inside `runOnUi`. That redraws the rows, but it expresses no wish about where the list should stand, so a freshly opened order starts at position 0. A caller that opens the order because of its status has no way to say so, and the user has to scroll to find the row.

The wish belongs to the opening of the screen, so a fragment argument is the natural carrier. A hook for subclasses would fit worse: `OrderSingleFragment` and `OrderCheckoutDoneFragment` both extend this class, and the same subclass may be opened with or without an interest in the status. A boolean argument that defaults to false leaves both of them as they are, because neither has to set anything. I expose the key as a public constant on `OrderFragment`, with the value "scrollToStatus", so that callers do not have to repeat the string.

The scroll has to follow the refresh, so I put it in the same `runOnUi` block, directly after `notifyDataSetChanged()`. Doing it while the view is being created would be too early, since the rows arrive through an observer and there may be no status row to look for yet. Inside the block I search `adapter.commonItems` for the first `OrderStatus`, which means the index is taken from the list as it stands when the scroll is requested. If the block runs a little later and the loyalty row has been removed in the meantime, the index still matches the current rows.

The request must be served once only. The order can be emitted again while the user is reading further down, and pulling the list back to the status each time would be annoying. I therefore keep a `statusScrollPending` flag and clear it once the scroll has been requested. If a list arrives without a status row, `indexOfFirst` gives -1 and the flag stays set, so a later list that does contain the row can still honour the request.

Recreation needs care, because fragment arguments survive a rotation. Reading only the argument in `onCreate` would repeat a jump that has already happened. Ignoring the argument whenever there is saved state would lose a jump that is still waiting for data. Saving the flag in `onSaveInstanceState` and preferring the saved bundle over `arguments` covers both cases. I use `onCreate` rather than `onViewCreated` because a fragment returning from the back stack may get a new view while the instance lives on, and that should not revive the request.

Take an order whose rows have the status at index 2. Today the list is refreshed and stays at position 0, whatever the caller passes. With "scrollToStatus" set to true, `onCreate` sets the flag, the first refresh finds index 2, and `scrollToPositionWithOffset(2, 0)` asks for that row at the top edge of the list. The flag is then false, so a second emission only refreshes. If the argument is absent, the flag is false from the start and the helper returns before it touches the list.

I choose `scrollToPositionWithOffset` over `scrollToPosition` because the latter only brings a row into view, possibly at the bottom edge. It needs a `LinearLayoutManager`, which is probably what the list uses in both subclasses. The safe cast means that another layout manager leaves the list alone instead of crashing, and the same expression handles a view that is already gone. When all rows fit on the screen, the layout manager has nothing to scroll, which is fine.

A test should pin down four cases: no argument leaves the list at the top; the argument moves it to the first status row; a second emission after the user has scrolled does not move it; and recreation keeps a waiting request but does not repeat a finished one. A first list without a status row, followed by one that has it, is also worth covering. The class comment should mention the argument, since that is where a caller would look for it.

@@ -48,6 +48,9 @@
 /**
  * Open so that OrderSingleFragment can extend it. The view model class, the layout and the
  * observer setup are final, so a subclass can only add view behaviour.
+ *
+ * Set the boolean argument [ARG_SCROLL_TO_STATUS] to open the order at its status row instead of at
+ * the top of the list.
  */
 open class OrderFragment : BaseFragment<OrderViewModel, OrderFragmentBinding>() {
     final override fun getViewModelClass(): Class<OrderViewModel> = OrderViewModel::class.java
@@ -58,6 +61,24 @@
      * loyalty observer apply to the list on screen.
      */
     private val adapter by lazy { OrderAdapter() }
+
+    /**
+     * True while the list still has to be scrolled to the status row. It is saved with the instance
+     * state, so a recreated fragment neither repeats a finished scroll nor loses a waiting one.
+     */
+    private var statusScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over the arguments, because the arguments never change after the scroll.
+        statusScrollPending = (savedInstanceState ?: arguments)?.getBoolean(ARG_SCROLL_TO_STATUS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SCROLL_TO_STATUS, statusScrollPending)
+    }
 
     final override fun setupViews() {
         with(viewModel) {
@@ -93,7 +114,10 @@
 
                     // A full refresh is requested through runOnUi because the whole list was just
                     // replaced.
-                    runOnUi { adapter.notifyDataSetChanged() }
+                    runOnUi {
+                        adapter.notifyDataSetChanged()
+                        scrollToStatusIfPending()
+                    }
                 }
             })
 
@@ -178,8 +202,30 @@
         StatusBarColor.setColor(activity, AppSettings.default.color, true)
     }
 
+    /**
+     * Puts the first status row at the top of the list if that was requested and has not happened
+     * yet. Without a status row the request stays open for the next items list.
+     */
+    private fun scrollToStatusIfPending() {
+        if (!statusScrollPending) return
+
+        val index = adapter.commonItems.indexOfFirst { it is OrderStatus }
+        if (index == -1) return
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.orderRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        statusScrollPending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        /** Boolean argument, false by default: open the order at its status row. */
+        const val ARG_SCROLL_TO_STATUS = "scrollToStatus"
+    }
+
 }
